A menu row can show a subtitle, a notification dot, or both. But building one depends on which constructor was used. An item created with only the dot flag keeps a subtitle colour of zero. If a subtitle is set on it later, the text is laid out but fully transparent. There is also no single way to create an item that has both a subtitle and a dot. Every item should start from the same readable subtitle colour. Callers should be able to give the subtitle and the dot flag together when the item is built.

The class has three constructors, and they do not agree on their starting state. The constructor taking a String subtitle and the one taking only a title both set subtitleColor from the ARGB string "#8a000000". The constructor taking a boolean sets only notificationDot. That leaves subtitle null and subtitleColor at the int default of zero. Its javadoc even says "Leaves subtitle null and subtitleColor zero", so this is documented rather than accidental. The documentation does not make it safe, though. Zero as a colour int is fully transparent black.

The consequence shows up in fillView. When subtitle is non-empty, it calls subtitleView.setText(subtitle), then setTextColor(subtitleColor), then setVisibility(View.VISIBLE). Take an item built as new MenuListItem(inflater, icon, "Notifications", true), followed by setSubtitle("2 new"). fillView then makes the subtitle view VISIBLE with text colour 0. The row grows to hold a line that nobody can read. The same calls on an item built with the title-only constructor give colour 0x8a000000 and a readable grey line. The outcome depends only on the constructor chosen, and nothing in the setters warns about this.

The second gap is that the dot and the subtitle can only be combined in two steps. A caller must use the String constructor and then setNotificationDot, or the boolean constructor and then setSubtitle. The second path walks straight into the transparent-text problem. At least one menu is known to flip the dot after construction with setNotificationDot. Rows that need both at build time have no natural way to say so.

The cause is that the default colour lives inside individual constructor bodies instead of in one place. I want one full constructor that takes inflater, icon, title, subtitle and the dot flag. It calls super and assigns all three fields. The three existing constructors delegate to it with this(...). The boolean one passes a null subtitle. The String one passes false for the dot. The title-only one passes null and false. The default colour becomes a private static final int, DEFAULT_SUBTITLE_COLOR, computed once with the same Color.parseColor("#8a000000") call. The value is identical to what two of the constructors produce today, and the Color import stays in use.

I considered a smaller fix, such as copying the parseColor line into the boolean constructor. That fixes the immediate case but keeps three bodies that must be kept in sync by hand. It also gives no way to pass both values at once. Another option is for fillView to fall back to the default when subtitleColor is zero. I reject that because zero is a colour someone could set on purpose with setSubtitleColor, and fillView would silently override it. Fixing the state at construction keeps fillView's rule simple: what was set is what is applied.

Overload resolution needs a check. The new constructor has five parameters, so it cannot collide with the four-argument ones. Inside the delegating constructors, this(inflater, iconResId, title, null, false) and this(..., subtitle, false) match only the five-argument form. Existing callers pass (inflater, icon, string), which still resolves to the three-argument constructor. A caller writing new MenuListItem(inflater, id, title, null) still gets the String overload, because null cannot be a boolean. SettingsListItem extends this class and probably calls one of the existing constructors through super. Every existing signature stays, so it keeps compiling.

The only behaviour a caller can notice is on the boolean path. subtitleColor now starts at the default instead of zero. With no subtitle this makes no visible difference, because fillView hides the view with GONE and never applies the colour. With a subtitle set later, the text becomes readable. A setSubtitleColor call made before or after setSubtitle still wins, because nothing in fillView or the constructors touches the colour after construction.

Edge cases stay as they are. A null or empty subtitle is still hidden through TextUtils.isEmpty, whichever constructor is used. Passing an empty string to the new constructor behaves exactly like null. The dot is still shown only when the flag is true. The null checks on subtitleView and dotView, which keep subclasses with different layouts safe, remain untouched.

Several comments become false and must be mended. The field comment on notificationDot says only the boolean constructor and the setter set the flag. With the full constructor, that is no longer true. The boolean constructor's javadoc about subtitleColor being zero must be rewritten. The inline comment about the ARGB string being parsed in the String constructor moves in spirit to the constant's javadoc. The file header should say that every constructor funnels into one, so the default colour is uniform. I also want a short javadoc on setSubtitle saying the current colour, default or custom, applies to the new text. That documents the guarantee this change creates.

As a second example, take new MenuListItem(inflater, icon, "Updates", "Version 2", true). That form does not compile today. Once the new constructor exists, fillView shows "Version 2" in 0x8a000000 with the subtitle VISIBLE, and makes the dot VISIBLE too. Compare new MenuListItem(inflater, icon, "Updates", "") with the dot left false. Both before and after, the subtitle and the dot are GONE.

A test should pin down a few things. An item built with the boolean constructor and then given a subtitle must end up with the subtitle's text colour equal to 0x8a000000 rather than 0. The five-argument constructor must show both the subtitle and the dot. A subtitle colour set before setSubtitle must survive fillView. An empty subtitle passed to the full constructor must leave the subtitle view GONE.

@@ -2,7 +2,8 @@
  * Extends the icon row with an optional subtitle and a notification dot, inflating
  * description_list_item. fillView first binds the icon and title through the parent. It then shows
  * the subtitle only when it is non-empty and the dot only when its flag is set. Each hidden part
- * uses GONE, so it takes no space.
+ * uses GONE, so it takes no space. Every constructor funnels into the one that takes both a
+ * subtitle and the dot flag, so the subtitle colour always starts at the same readable default.
  */
 package com.dordezo.privatebrowser.app.list;
 
@@ -18,38 +19,55 @@
 public class MenuListItem extends IconListItem {
     private static final String LOG_TAG = MenuListItem.class.getSimpleName();
 
+    /**
+     * ARGB colour string, parsed once. Every constructor starts the subtitle colour from it, so a
+     * subtitle set later is readable even when the item was built without one.
+     */
+    private static final int DEFAULT_SUBTITLE_COLOR = Color.parseColor("#8a000000");
+
     private String subtitle;
+    /**
+     * Starts at DEFAULT_SUBTITLE_COLOR in every constructor. Only setSubtitleColor changes it.
+     */
     private int subtitleColor;
     /**
-     * Only the boolean constructor and the setter set this flag. Otherwise it stays false.
+     * Set by the constructors that take it and by the setter. Otherwise it stays false.
      */
     private boolean notificationDot;
 
     /**
-     * Leaves subtitle null and subtitleColor zero, so the subtitle stays hidden until setSubtitle
-     * gives it text.
+     * Leaves subtitle null, so the subtitle stays hidden until setSubtitle gives it text. The
+     * subtitle colour still starts at the default, so that text is readable.
      */
     public MenuListItem(LayoutInflater inflater, int iconResId, String title, boolean notificationDot) {
+        this(inflater, iconResId, title, null, notificationDot);
+    }
+
+    public MenuListItem(LayoutInflater inflater, int iconResId, String title, String subtitle) {
+        this(inflater, iconResId, title, subtitle, false);
+    }
+
+    public MenuListItem(LayoutInflater inflater, int iconResId, String title) {
+        this(inflater, iconResId, title, null, false);
+    }
+
+    /**
+     * Builds an item that may show a subtitle and a notification dot at once. A null or empty
+     * subtitle stays hidden. The subtitle colour starts at the default; a later setSubtitleColor
+     * call overrides it.
+     */
+    public MenuListItem(LayoutInflater inflater, int iconResId, String title, String subtitle,
+                        boolean notificationDot) {
         super(inflater, iconResId, title);
 
+        this.subtitle = subtitle;
+        this.subtitleColor = DEFAULT_SUBTITLE_COLOR;
         this.notificationDot = notificationDot;
     }
 
-    public MenuListItem(LayoutInflater inflater, int iconResId, String title, String subtitle) {
-        super(inflater, iconResId, title);
-
-        this.subtitle = subtitle;
-        // ARGB colour string, parsed once here. A later setSubtitleColor call overrides it.
-        this.subtitleColor = Color.parseColor("#8a000000");
-    }
-
-    public MenuListItem(LayoutInflater inflater, int iconResId, String title) {
-        super(inflater, iconResId, title);
-
-        this.subtitle = null;
-        this.subtitleColor = Color.parseColor("#8a000000");
-    }
-
+    /**
+     * The current subtitle colour, default or set through setSubtitleColor, applies to this text.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
